When a row's video matches the current media, it is highlighted with a faint white background. That colour and the transparent background of every other row are fixed in the holder, and the title never changes. A screen with a light or branded look has no way to make the playing episode stand out. Callers should be able to choose the selected and unselected row backgrounds, and optionally a title colour for the selected row. Recycled rows must still lose the highlight, and callers that set nothing should see exactly what they see today.

Today the highlight is decided in onBindViewHolder. isSelect compares the current media's video id with the entity's, and the row root then gets either Color.parseColor("#33ffffff") or Color.parseColor("#00000000"). Both literals sit inside the bind method. The title is set with the album order text plus the episode title and keeps whatever colour the layout gave it. Nothing outside the class can affect how the selected row looks. That is the gap: the semi-transparent white works on a dark list, but on a light background it is nearly invisible, and there is no second cue such as a title tint.

The holder already has one presentation option, setStyle, which the fragment calls right after creating the holder with presenter.getStyle(). A colour option fits the same pattern: a public setter that stores a preference on the holder, which the bind uses. I will add one setter that takes the selected and normal background colours together, and one that takes an optional title colour for the selected row. I keep the two backgrounds in one call because they only make sense as a pair. The normal colour is what clears a recycled row's highlight, so a caller who picks one should think about the other.

Each holder stores its own colours in instance fields, and the setters just write those fields. I do not make them static or shared. The selection itself is already shared through LittleAlbumPresenter, but how a row looks is a per-list choice. Two lists on different backgrounds should not overwrite each other's colours.

The current colours become constants, DEFAULT_SELECTED_BACKGROUND and DEFAULT_NORMAL_BACKGROUND. They still use Color.parseColor with the same strings, so they keep the file's style. The background fields start from them. A holder whose setters are never called therefore produces 0x33FFFFFF for the selected row and 0x00000000 for every other row, exactly as now. That matters because neither the activity nor the fragment will call the new methods at first.

The title colour needs more care than the background. Once a recycled row has been tinted, it must get its original colour back. Otherwise the tint would leak onto rows that are no longer selected, the same problem the existing comment explains for the background. So I remember the title's ColorStateList as the layout defines it and restore it on every non-selected bind.

I capture that ColorStateList lazily on the first bind rather than in initView. That choice is deliberate. The base class probably calls initView from its constructor, which runs before this class's field initializers. A field assigned there could be overwritten if it had an initializer, and the ordering is easy to break later. Capturing it in onBindViewHolder when the field is still null avoids the question. It also always happens before any tint is applied, so the stored value is the layout's own colour and never one of ours.

The selected title colour is a nullable Integer, and null means "leave the title alone". I cannot use 0 as a sentinel because 0 is a valid colour, fully transparent, and a caller might legitimately pass it for the background. That is also why the background setter takes plain ints. When the title colour is null, every bind sets the title back to the captured ColorStateList. That is a no-op in effect, so the default title looks as it does today.

The bind now calls isSelect once, keeps the result in a local, and uses it for both the background and the title. This avoids asking the presenter for the current media twice per row. The early return for a null entity or missing album info stays as it is: such a row keeps its earlier content, and that now includes its earlier title colour. This matches the documented behaviour of that comment. The comment explaining why both branches set a colour still holds, but it names the literal colours, so I reword it to refer to the configured colours and extend it to cover the title. The class header also gets a sentence saying the highlight colours are adjustable.

Two examples. First, a holder with no setters called, binding the current episode and then, after recycling, another episode. Before and after the change, the first bind gives a 0x33FFFFFF background and the second gives 0x00000000, with the title in its layout colour both times. Second, a caller calls setHighlightBackground(0x4DFF5500, Color.TRANSPARENT) and setSelectedTitleColor(Color.YELLOW). Before this change that is impossible. With it, the selected bind gives a 0x4DFF5500 background and a yellow title. When that holder is rebound to a non-selected episode, the background becomes 0x00000000 and the title returns to the ColorStateList captured on the first bind, not yellow.

Calls to the setters take effect on the next bind, not immediately, just as setStyle only changes layout params. I say so in the Javadoc rather than forcing a rebind, since the holder has no access to the adapter. Imports need ColorStateList, plus ColorInt and Nullable from androidx.annotation, which the file already uses for IntDef. Both the activity and the fragment compile unchanged, because nothing existing is renamed and setStyle keeps its signature.

A test should bind a selected entity and then a non-selected one on the same holder, and check the root background colour and the title colour each time. It should do this once with defaults, expecting the old values, and once with custom colours. It should also check that setting the title colour back to null restores the layout colour on the next bind, even for a selected row.

@@ -2,10 +2,12 @@
  * Binds one album episode into a list row: a rounded thumbnail, the album order text followed by
  * the title, a duration and a like count. A row is highlighted when its video id matches the
  * presenter's current media, so the highlight follows that shared selection on each rebind.
+ * The highlight backgrounds and an optional selected title colour can be set per holder.
  */
 package com.draralio.sdk.ui.littlevideo.album;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -13,7 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.draralio.sdk.common.ui.recycle.BaseViewHolder;
 import com.draralio.sdk.common.util.FSScreen;
@@ -31,6 +35,12 @@
     private ImageView mImageView;
     private TextView mTitle, mTime,mLikeNumber;
     private RelativeLayout mRoot;
+
+    private int mSelectedBackground = DEFAULT_SELECTED_BACKGROUND;
+    private int mNormalBackground = DEFAULT_NORMAL_BACKGROUND;
+    private Integer mSelectedTitleColor;
+    // The title colours as the layout defines them, taken on the first bind before any tint.
+    private ColorStateList mTitleColors;
 
     @IntDef({STYLE_UGC, STYLE_PGC})
     @Retention(RetentionPolicy.SOURCE)
@@ -52,6 +62,10 @@
 
     public static final int STYLE_PGC = 1;
     public static final int STYLE_UGC = 2;
+
+    // #33ffffff is semi-transparent white and #00000000 is fully transparent.
+    private static final int DEFAULT_SELECTED_BACKGROUND = Color.parseColor("#33ffffff");
+    private static final int DEFAULT_NORMAL_BACKGROUND = Color.parseColor("#00000000");
 
     public AlbumItemHolder(Context context, ViewGroup parent, int layout) {
         super(context, parent, layout);
@@ -81,6 +95,23 @@
         }
     }
 
+    /**
+     * Replaces the background of the selected row and of every other row. The normal colour is
+     * what clears the highlight from a recycled row. Takes effect on the next bind.
+     */
+    public void setHighlightBackground(@ColorInt int selected, @ColorInt int normal){
+        mSelectedBackground = selected;
+        mNormalBackground = normal;
+    }
+
+    /**
+     * Tints the title of the selected row; other rows keep the layout's title colour. Passing
+     * null, the default, leaves every title in the layout's colour. Takes effect on the next bind.
+     */
+    public void setSelectedTitleColor(@Nullable @ColorInt Integer color){
+        mSelectedTitleColor = color;
+    }
+
     @Override
     public void onBindViewHolder(MediaInfo entity, List<MediaInfo> list) {
         // Rows without album info are left untouched, so a recycled holder keeps its earlier
@@ -92,12 +123,20 @@
         mTime.setText(YLMathUtil.secondTimeToString(entity.getDuration()));
         mLikeNumber.setText(YLMathUtil.toRoundString(entity.getLike_num()));
 
-        // Both branches set a colour so that a recycled row that was once selected loses its
-        // highlight. #33ffffff is semi-transparent white and #00000000 is fully transparent.
-        if (isSelect(entity))
-            mRoot.setBackgroundColor(Color.parseColor("#33ffffff"));
+        // Both branches set a background and a title colour so that a recycled row that was once
+        // selected loses its highlight and its title tint.
+        boolean selected = isSelect(entity);
+        if (selected)
+            mRoot.setBackgroundColor(mSelectedBackground);
          else
-            mRoot.setBackgroundColor(Color.parseColor("#00000000"));
+            mRoot.setBackgroundColor(mNormalBackground);
+
+        if (mTitleColors == null)
+            mTitleColors = mTitle.getTextColors();
+        if (selected && mSelectedTitleColor != null)
+            mTitle.setTextColor(mSelectedTitleColor);
+         else
+            mTitle.setTextColor(mTitleColors);
     }
 
 }
